The HTTP helper can only send POST requests. Every call, with or without parameters, goes out as a form POST, so it cannot talk to endpoints that only answer GET and expect their arguments in the query string. Callers need a way to pick GET instead, with the same URL, credentials and parameter map, and get the response body back exactly as they do today. Existing callers that never choose a method must keep sending the same form POST. A method name the helper does not support should fail before anything is sent.

Today `getHTTPMessage(String agent)` has one fixed shape. It parses the URL into a `URI` so the host and port can scope the credentials, and it builds a client with those credentials. It then copies the parameter map into a list of `BasicNameValuePair`, creates an `HttpPost` on the raw URL string and attaches an `UrlEncodedFormEntity` built from that list. The in-code comment says it outright: the request is always a form POST, even with an empty parameter list. The method is not a setting at all. It is fixed in the local variable type, `HttpPost req`, and in the fact that the only place the parameters go is a request body.

That becomes a wall as soon as an endpoint wants GET. Many read-only REST resources reject POST, or ignore a form body and read only the query string. A caller could bake the parameters into the URL by hand and pass an empty map, but the helper would still send a POST with an empty form body. There is no way around it from outside the class.

The REST service implementation is the one known caller. It sets URL, user name, password and parameter map, then calls the no-argument `getHTTPMessage()`. It never says anything about a method, so whatever I add must default to the current behaviour when nothing is set. The simplest way to guarantee that is a new nullable `method` field with a getter and setter, where null means POST. That caller, and any others built the same way, keeps producing a byte-for-byte identical request.

I want the accepted values to be discoverable rather than free text. The class already has an inner interface of string constants, `USER_AGENT`, so I follow that pattern with a `REQUEST_METHOD` interface holding `POST` and `GET`. It matches the file's style and stays a plain `String` at the API, so callers can pass a constant or a literal. I compare without regard to case and trim the value, so `"get"` or `" GET "` work too. Anything else, such as `"PUT"` or `"DELETE"`, is rejected with an `IllegalArgumentException` naming the value. I considered silently falling back to POST for unknown values, but a typo would then quietly send the wrong request. Failing loudly is better.

The check should run early. I resolve the method right after the `URI` is parsed, before the credentials provider and client are built and long before anything goes on the wire. A bad method therefore costs nothing and sends nothing. A null or malformed URL still fails first, as it does today, because the `new URI(getURL())` line comes before the resolution.

Next is the request variable. `req` is declared as `HttpPost`, and the `finally` block calls `req.abort()` on it. Both `HttpPost` and `HttpGet` extend `HttpRequestBase`, which is where `abort()` lives. Widening the declaration to `HttpRequestBase` lets the cleanup stay exactly as written, and the connection is still released whether reading succeeds or throws. `httpclient.execute(req)` accepts any `HttpUriRequest`, so that call needs no change either.

I move request construction into two small private builders instead of growing the body of the main method. `buildPostRequest` does exactly what the inline code does now: it makes an `HttpPost` on `getURL()` and attaches an `UrlEncodedFormEntity` of the list, so POST behaviour is literally the same code moved. `buildGetRequest` takes the already-parsed `URI`, wraps it in a `URIBuilder` from the same httpclient library, adds each pair with `addParameter` and wraps the built URI in an `HttpGet`. I loop over the pairs rather than handing the list over in one call. The list is typed `List<BasicNameValuePair>`, which does not fit a `List<NameValuePair>` signature without a cast, and the loop is clearer anyway.

I could have concatenated the query string by hand. That would mean dealing with whether the URL already has a `?`, with a `#` fragment, and with encoding every name and value myself. `URIBuilder` handles all of that, and it is part of the library the file already depends on, so it is the natural tool.

Some edge cases need care. If the configured URL already has a query, `URIBuilder` keeps those parameters and the map's parameters follow them, so nothing the caller put in the URL is lost. If the map is null or `MapUtil.isHasMoreElements` rejects it, the pair list stays empty. For POST that still means an empty form body, as today. For GET the URI is rebuilt with no added parameters, so the request goes to the URL as configured. A null value in the map becomes a `BasicNameValuePair` with a null value. In both encodings that probably renders as the bare name, matching how the form entity already treats it. Keys are still cast to `String` in the unchanged loop, so a non-String key still throws `ClassCastException` before either builder is reached.

Encoding is one difference worth noting. `UrlEncodedFormEntity` built without a charset uses the library default for forms, while `URIBuilder` probably encodes query parameters as UTF-8. For plain ASCII values the two produce the same text. For non-ASCII values a GET may encode differently from the equivalent POST. That is the usual convention for each transport, and POST is untouched, so I accept it.

Take an example. The URL has path `/search` and the query `x=1`, and the parameter map is `{id=7}`. Today, whatever the caller wants, the helper sends a POST to `/search?x=1` with `Content-Type: application/x-www-form-urlencoded` and body `id=7`. With the new lines and no method set, it sends exactly that POST. With `setMethod(REQUEST_METHOD.GET)` it sends a GET to `/search?x=1&id=7` with no body, and the response is read line by line into one string just as before. With `setMethod("PATCH")` the call throws `IllegalArgumentException("Unsupported HTTP method: PATCH")` and no client is built.

A few comments have to follow. The file header says the class sends a POST and posts the parameters as a form, and that now needs to mention GET and the query string. The comment saying a null map yields an empty form body needs to cover GET as well. The comment saying the request is always a form POST is plainly false once GET exists, so it becomes a description of the branch. The `authenType` note stays true, since nothing reads it. The `agent` parameter is still not used by the request code, and choosing a method does not touch that.

New imports are needed: `HttpGet` and `HttpRequestBase` from the methods package, `URIBuilder` from the client utils package, and `URISyntaxException` and `UnsupportedEncodingException` for the helpers' `throws` clauses. The public method still declares `throws Exception`, so nothing changes for callers' exception handling.

A test should check several things against a local stub server. With no method set, the request is a POST whose body is the URL-encoded map. With GET, the method is GET, the body is empty and the query string holds the map's pairs after any pairs already in the URL. Lower-case `"get"` behaves like `"GET"`. An empty or null map under GET hits the bare URL. An unsupported name throws `IllegalArgumentException` and the stub sees no request at all.

@@ -1,9 +1,10 @@
 /*
- * Sends an HTTP POST to a configured URL and returns the response body as one string. Callers set
- * URL, credentials and form parameters through the setters, then call getHTTPMessage, which builds
- * a client with those credentials, posts the parameters as a URL-encoded form and reads the reply
- * line by line. The fields are plain mutable state, so one instance shared between threads sees
- * the latest setter calls.
+ * Sends an HTTP POST or GET to a configured URL and returns the response body as one string.
+ * Callers set URL, credentials, parameters and optionally the request method through the setters,
+ * then call getHTTPMessage, which builds a client with those credentials, sends the parameters as a
+ * URL-encoded form (POST, the default) or in the query string (GET) and reads the reply line by
+ * line. The fields are plain mutable state, so one instance shared between threads sees the latest
+ * setter calls.
  */
 package com.lormeria.service;
 
@@ -12,7 +13,9 @@
 import java.io.BufferedReader;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,10 @@
 import org.apache.http.client.CredentialsProvider;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
+import org.apache.http.client.utils.URIBuilder;
 import org.apache.http.impl.client.BasicCredentialsProvider;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.message.BasicNameValuePair;
@@ -44,6 +50,11 @@
 	 */
 	private String authenType;
 	
+	/**
+	 * Request method, one of REQUEST_METHOD; null means POST. Compared without regard to case.
+	 */
+	private String method;
+	
 	private Map<String, String> parameter;
 	
 	
@@ -88,6 +99,14 @@
 		this.parameter = parameter;
 	}
 
+	public String getMethod() {
+		return method;
+	}
+
+	public void setMethod(String method) {
+		this.method = method;
+	}
+
 	/**
 	 * Passes USER_AGENT.MOZILLA to the overload below.
 	 */
@@ -99,7 +118,7 @@
 	public String getHTTPMessage(String agent) throws Exception{
 
 		BufferedReader br = null;
-		HttpPost req = null;
+		HttpRequestBase req = null;
 		
         try {
 			String username = getUserName();
@@ -107,6 +126,8 @@
 			// Parsed first so the host and port can scope the credentials; a malformed URL throws
 			// URISyntaxException before any request is made.
 			URI uri = new URI(getURL());
+			// Resolved before any client is built, so an unsupported method sends nothing.
+			String reqMethod = resolveMethod();
 			CredentialsProvider credsProvider = new BasicCredentialsProvider();
 			
 			     
@@ -124,7 +145,7 @@
 			
 			
 			// Parameters are added only when MapUtil.isHasMoreElements accepts the map, so a null
-			// map yields an empty form body.
+			// map yields an empty form body for POST and no added query parameters for GET.
 			if(MapUtil.isHasMoreElements(pmMap))
 			{
 				Object pmKeyArr[] = pmMap.keySet().toArray();
@@ -135,10 +156,16 @@
 				}
 			}
 			
-			req = new HttpPost(getURL());
-			// The request is always a form POST, even with an empty parameter list.
-			UrlEncodedFormEntity ent = new UrlEncodedFormEntity(paramList);
-			req.setEntity(ent);
+			// GET carries the parameters in the query string; POST, the default, sends them as a
+			// URL-encoded form body, even when the list is empty.
+			if(REQUEST_METHOD.GET.equals(reqMethod))
+			{
+				req = buildGetRequest(uri, paramList);
+			}
+			else
+			{
+				req = buildPostRequest(paramList);
+			}
 			    
 			HttpResponse response = httpclient.execute(req);
 			    
@@ -178,10 +205,62 @@
 	}
 	
 	/**
+	 * Returns the request method to use, POST when none has been set. Any value other than GET or
+	 * POST is rejected before a client is built or a request is sent.
+	 */
+	private String resolveMethod()
+	{
+		String m = getMethod();
+		if(m == null) return REQUEST_METHOD.POST;
+		
+		String trimmed = m.trim();
+		if(REQUEST_METHOD.GET.equalsIgnoreCase(trimmed)) return REQUEST_METHOD.GET;
+		if(REQUEST_METHOD.POST.equalsIgnoreCase(trimmed)) return REQUEST_METHOD.POST;
+		
+		throw new IllegalArgumentException("Unsupported HTTP method: " + m);
+	}
+	
+	/**
+	 * Builds a POST that carries the parameters as a URL-encoded form body, even when the list is
+	 * empty.
+	 */
+	private HttpRequestBase buildPostRequest(List<BasicNameValuePair> paramList) throws UnsupportedEncodingException
+	{
+		HttpPost post = new HttpPost(getURL());
+		UrlEncodedFormEntity ent = new UrlEncodedFormEntity(paramList);
+		post.setEntity(ent);
+		return post;
+	}
+	
+	/**
+	 * Builds a GET with the parameters appended to the query string of the URL. A query already in
+	 * the URL is kept and the parameters follow it; no body is sent.
+	 */
+	private HttpRequestBase buildGetRequest(URI uri, List<BasicNameValuePair> paramList) throws URISyntaxException
+	{
+		URIBuilder builder = new URIBuilder(uri);
+		for(BasicNameValuePair pair : paramList)
+		{
+			builder.addParameter(pair.getName(), pair.getValue());
+		}
+		return new HttpGet(builder.build());
+	}
+	
+	/**
 	 * Holds agent strings for the overloads above.
 	 */
 	public interface USER_AGENT{
 		
 		public static final String MOZILLA = "Mozilla/5.0";
 	}
+	
+	/**
+	 * Request methods accepted by setMethod.
+	 */
+	public interface REQUEST_METHOD{
+		
+		public static final String POST = "POST";
+		
+		public static final String GET = "GET";
+	}
 }
